Picking a referrer from the contacts app only works when the entry is saved as a bare 11-digit number, with spaces at most. Many address books keep mobile numbers with a +86 or 0086 country code or with hyphens, and those land in the field as stored. A mainland mobile number picked in any of these forms should arrive as its plain 11 digits, so the user need not edit it by hand. Any other number should still appear as saved.

When a contact comes back from the picker, the code checks only that `phone` is not empty and then passes it to `etInvitePhone.setText` exactly as the address book holds it. The comment beside that call says what follows: setting the text fires both watchers, and an 11-digit contact number also enables confirm. A contact saved in another notation misses that path, although it names the same subscriber. The cause is that stored contact numbers have no fixed format, while this screen wants one particular shape.

The right place to bridge that gap is the moment the picked number enters the field. The user then sees the number that will be used, and the watchers receive something they already understand. The alternative is to loosen the length rule where the number is checked and submitted, but that would spread the notation question over several places and leave the field showing a prefix the rest of the flow does not want. Typed input is a separate matter, since the user controls it directly, so I leave it alone.

The conversion has to be careful about what it recognises. I first drop whitespace, non-breaking spaces, dots, hyphens and parentheses, and then accept the result only if it is an optional +86, 0086 or 86 followed by a 1 and ten more digits. Simply keeping all digits would be wrong: "+1 650-555-0100" would collapse to "16505550100" and pass for a local mobile number. Because the plus sign survives the cleaning, that number does not match and goes into the field as stored. The same number saved without the plus, "1-650-555-0100", cannot be told apart from a local one by shape, and I accept that.

Two examples show the difference. For "+86 138-0000-0000" the field is given that whole string today, which is 14 characters even without its spaces and hyphens. With the conversion, the cleaned text is "+8613800000000", it matches, and the last 11 characters, "13800000000", go into the field. For the landline "010-12345678" the cleaned text starts with 0, so nothing matches and the field gets "010-12345678", the same as now. The failure toast for an empty number also stays where it is, because the conversion happens only inside the non-empty branch and never turns a non-empty number into an empty one.

The cursor needs no extra care, since `setSelection` reads its length from the field after the text is set, whatever formatting the watchers apply. A test should pin down the +86, 0086 and bare 86 prefixes, a hyphenated number without a prefix, and an already plain number, all ending as the same 11 digits. It should also check that a landline and a foreign number with a plus sign come through untouched.

@@ -291,14 +291,32 @@
             }
             phones.close();
             if (!TextUtils.isEmpty(phone)) {
-                // Setting the text fires both watchers, so an 11-digit contact number also enables
-                // confirm. The cursor then moves to the end.
-                etInvitePhone.setText(phone);
+                // Contacts are often saved with a country code or hyphens, so the number is reduced
+                // to its plain form first. Setting the text fires both watchers, so an 11-digit
+                // contact number also enables confirm. The cursor then moves to the end.
+                etInvitePhone.setText(toLocalMobile(phone));
                 etInvitePhone.setSelection(etInvitePhone.getText().toString().length());
             } else {
                 toast("读取联系人失败,请重试!");
             }
         }
+    }
+
+    /**
+     * Reduces a mobile number, as the contacts app stores it, to the plain 11 digits this screen
+     * works with. Examples: "+86 138-0000-0000" and "0086 13800000000" both give "13800000000".
+     * Anything that is not a mainland mobile number, such as "010-12345678" or
+     * "+1 650-555-0100", is returned exactly as it was stored.
+     */
+    private String toLocalMobile(String number) {
+        // Only separators are dropped. The plus sign stays, so a foreign country code is not
+        // mistaken for the first digits of a local number.
+        String compact = number.replaceAll("[\\s\\u00A0().-]", "");
+        // The prefix counts as a country code only when a complete mobile number follows it.
+        if (compact.matches("(\\+86|0086|86)?1[0-9]{10}")) {
+            return compact.substring(compact.length() - 11);
+        }
+        return number;
     }
 
     // 提交邀请信息
